When a new budget block is saved, its record goes to the end of the block list, but the list stays scrolled where it was. In a long list the user cannot see that the block arrived. The new row should come into view, without shifting the columns sideways.

After a successful add, FrmBloqueioOrcamentario finds this frame on the desktop and calls insereObjTableBloqueio. That method hands the record to insertObject, then deselects the current row. Nothing here asks the table to scroll. If the visible part ends before the last row, the record is in the table but off screen, and since the selection is dropped as well, no highlight points to it.

The method's comment says the record is appended, so the row to show is the one at getRowCount() - 1 once insertObject has returned. I prefer that to getSelectedRow(), because the selection may still be on another row and is about to be removed. Refetching through populaTblBloqueio would not help: it reloads the data but does not say which row is new. The scroll goes straight after the insertion, so it never depends on the deselection that follows. The signature stays the same, so the existing call needs no change.

Passing the bare rectangle of column 0 to scrollRectToVisible would also pull a horizontally scrolled table back to the left. I therefore take x and width from the table's current visible rectangle, and only y and height from the cell. Suppose rows are 16 pixels high, the visible area is 160 pixels, and the table holds 40 rows scrolled to the top. Today, adding a record leaves rows 0 to 9 on screen. With the change, the new row 40 spans 640 to 656, so the view moves down to 496 and that row sits at the bottom edge. With 3 rows, the new row 3 spans 48 to 64, already fits, and nothing moves.

A test should put the table in a small scroll pane, insert a record, and check that the last row lies inside the visible rectangle and that the horizontal offset is unchanged. It should also cover an insertion into an empty table, where the last row is row 0. One point still has to be checked: if the table class sorts its rows in the view, the last visible row might not be the new record, though appending suggests it probably does not sort.

@@ -12,8 +12,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+
+import javax.swing.JTable;
 
 public class FrmBloqueioPri extends FrmGeneric {
 
@@ -38,11 +41,18 @@
 	}
 	
 	 /**
-	  * Appends the saved record, then deselects the current row and empties the id field, so the
-	  * panel's open button goes back to add mode.
+	  * Appends the saved record and scrolls the list down to it, then deselects the current row
+	  * and empties the id field, so the panel's open button goes back to add mode.
 	  */
 	 public void insereObjTableBloqueio(BloqueioOrcamentario bloqueioOrcamentario) {
 	        ((PnlBloqueioPri) getPnlInner()).getJtblBloqueio().insertObject(bloqueioOrcamentario);
+	        // The new record is the last row. The x and width of the visible area are kept, so
+	        // the list only moves vertically.
+	        JTable tabela = ((PnlBloqueioPri) getPnlInner()).getJtblBloqueio();
+	        Rectangle areaVisivel = tabela.getVisibleRect();
+	        Rectangle celula = tabela.getCellRect(tabela.getRowCount() - 1, 0, true);
+	        tabela.scrollRectToVisible(new Rectangle(areaVisivel.x, celula.y,
+	                areaVisivel.width, celula.height));
 		    ((PnlBloqueioPri) getPnlInner()).getJtblBloqueio().removeRowSelectionInterval
                 (((PnlBloqueioPri) getPnlInner()).getJtblBloqueio().getSelectedRow(), 
                  ((PnlBloqueioPri) getPnlInner()).getJtblBloqueio().getSelectedRow());
